When a user goes back from the notifications page to the interests page during onboarding, the screen cannot tell the view model, so the page indicator keeps pointing at the later page. Let the screen report a back step so that the dots match the page on display.

StartAction is the only Action the view model accepts. Its handler copies the current uiModel and replaces only isPermissionAvailable, so the position it finds is the position it leaves. If the indicator stands at 1 and the user returns to the interests page, sending StartAction again still yields position 1. The screen therefore has no action that lowers the position. The position is probably raised to 1 when the notifications page is requested, and that code needs no change here.

I add a BackAction object next to StartAction and handle it in the same when. I could make StartAction reset the position instead, but it also refreshes the permission flag, and the screen may send it while the notifications page is showing, so a reset there could move the dots wrongly. A separate action leaves the result of StartAction as it is. The handler publishes a Loaded state, like its neighbour, because the indicator probably reacts only to Loaded.

With isPermissionAvailable true and position 1, BackAction gives Loaded with position 0 and the flag still true. With position 0, the check position > 0 fails, so nothing is published and the position cannot become -1. If the current state is an Error whose uiModel has position 1, BackAction replaces it with Loaded at position 0. An Error at position 0 stays in place.

OnboardingComponent constructs this view model, and the constructor keeps its parameters, so that call still compiles. The view model only corrects the indicator: the fragment still has to swap the page itself and send BackAction when it does, which is separate work. Tests should pin down the step from 1 to 0 with the permission flag kept at both true and false. They should also check that a back at position 0 emits no new state, and that StartAction still preserves the position.

@@ -75,6 +75,14 @@
                         // isPermissionAvailable; the fragment hides the dots when it is false.
                         mutableState.value = Loaded(mutableState.value!!.uiModel.copy(isPermissionAvailable = flowUseCase.isMet()))
                     }
+                    is BackAction -> {
+                        // Position 0 is the first page, so a back from there publishes no new
+                        // state and the position never becomes negative.
+                        val uiModel = mutableState.value!!.uiModel
+                        if (uiModel.position > 0) {
+                            mutableState.value = Loaded(uiModel.copy(position = uiModel.position - 1))
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 logException(Logger2, e)
@@ -91,6 +99,12 @@
 
     object StartAction : Action()
 
+    /**
+     * Sent when the user returns to the previous page. It only moves the indicator back; swapping
+     * the page itself stays with the fragment.
+     */
+    object BackAction : Action()
+
     sealed class State(val uiModel: UiModel)
     class Loaded(uiModel: UiModel) : State(uiModel)
     class Error(uiModel: UiModel, val message: String) : State(uiModel)
